On the sign-up screen, every press of the register button sends a new SMS code and opens the verify dialog, even when the user has just confirmed that same number. If the registration is then refused or the request fails, correcting another field or simply trying again means waiting for another message. Once a number has been confirmed on this screen, pressing register again with the same number should submit the registration directly, and that should survive a screen rotation. A different number must still be confirmed by code, and all form rules must still apply.

The form rules run as one chain, and its last branch always does the same thing: it draws a random 4-digit code and calls sendOtp with the dialog flag set to true. Nothing in that chain asks whether the number has been through the dialog before. The screen therefore treats a second press exactly like the first, even though the user may have typed a correct code moments earlier.

The missing piece is memory. When the dialog accepts the code it calls registerReq(), which shows the progress dialog and sends the fields. That call is the only moment this class learns that the number is confirmed, and it lets the fact go. If the registration does not go through, the user is probably still on the form, and the only way forward is the button, which means another SMS.

So I want registerReq() to note the number it is submitting, and the chain to compare the form's number with that note before it falls through to the branch that sends a code. The comparison sits after the terms check, as the last condition before the final else. Name, number length, email, password and terms are then still judged first, in the same order and with the same toasts, and only a form that passes all of them can take the short way.

I considered recording the number in sendOtp, since it receives it as a parameter. But sending a code says nothing about whether it was accepted, so I would need a second field for the pending number and a step to promote it. The dialog calls registerReq() with no arguments, and that method already takes the number from the form, so noting the value it is about to send keeps the note and the request in agreement. I read the field once into a local and use it for both.

The note has to be made before the answer arrives. If I set it only on success it would be useless, because a successful registration opens the session and the form is finished with. A refusal or a lost connection is precisely the case where the user comes back to the button, so the number is stored as soon as registerReq() starts.

Take 9876543210 as the number. Under the present lines the user confirms it, the registration is refused over the email, the email is corrected, and the next press draws another code, sends another SMS and opens the dialog again. Under the new lines the first registerReq() leaves "9876543210" in the field, the next press finds the form's number equal to it, and registerReq() runs at once with the corrected email.

Now suppose the user changes the number to 9876543211 instead. The comparison fails, the chain reaches the final else, and a code goes to the new number as it does today. If that dialog is abandoned and the first number is typed back in, it still matches, because only an accepted code replaces the note. That seems right to me: the first number really was confirmed on this screen. On a first visit the note is null, and the form's number, which is never null and has ten characters by then, cannot equal it.

Rotation needs its own handling, since a new activity instance would start with an empty note. I save the number in onSaveInstanceState and read it back in onCreate, in the else of the existing check on savedInstanceState that decides whether to add the social login fragment. If nothing was confirmed, a null goes in and a null comes out, which means the same as a fresh start. A verify dialog restored after rotation also works, because it calls registerReq() on the current activity and the note is made there. I keep the number nowhere more lasting than that, so opening the screen anew asks for a code as before.

For other code, registerReq() keeps its name, its empty parameter list and the values it sends, so OtpVerifyDialogFragment can go on calling it as it does. The visible difference is limited to the repeated press: no SMS and no dialog when the number is already confirmed. The opening comment describes the flow as always sending a code, and the comment on registerReq() names only the dialog as its caller, so both have to be brought into line.

A test should fill a valid form, confirm the number, have the registration refused, change the email and press register again, then check that no second SMS is requested and that the second registration carries the new email. Companion cases should change the number and expect a code, break the password after confirming and expect only the toast, and recreate the activity between the two presses. Any existing test that presses the button twice with one confirmed number still has to be checked, since it may expect a second message.

@@ -1,9 +1,11 @@
 /*
  * Validates the sign-up form one rule at a time and toasts only the first rule that fails. When
- * every rule passes, it makes a random 4-digit code and sends it by SMS through sendOtp. sendOtp
- * also starts the SMS Retriever and, when asked, opens the verify dialog with the number and code.
- * Once that dialog accepts the code, registerReq() reads the form fields again and sends the
- * registration. The register answer reaches onSuccess, which opens the session on error code "0".
+ * every rule passes and the number is not confirmed yet, it makes a random 4-digit code and sends
+ * it by SMS through sendOtp. sendOtp also starts the SMS Retriever and, when asked, opens the
+ * verify dialog with the number and code. Once that dialog accepts the code, registerReq() notes
+ * the number as confirmed, reads the form fields again and sends the registration. A later press
+ * of the button with the same number goes straight to registerReq(). The register answer reaches
+ * onSuccess, which opens the session on error code "0".
  */
 package app.welvotix.ui.activity;
 
@@ -47,6 +49,15 @@
      * while "abcdef1!" fails for lack of a capital.
      */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[^A-Za-z0-9]).+$");
+    /** Saved-state key of verifiedMobile. */
+    private static final String KEY_VERIFIED_MOBILE = "verified_mobile";
+
+    /**
+     * The last number whose code OtpVerifyDialogFragment accepted on this screen, or null while
+     * there is none. Kept across recreation, so a rotation between a failed registration and the
+     * next try does not ask for another code.
+     */
+    private String verifiedMobile;
 
     /**
      * Public, so code outside this class can reach the form's views.
@@ -67,7 +78,16 @@
         // manager restores the existing one and a second would duplicate it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_social_login, new SocialLoginFragment()).commit();
+        } else {
+            verifiedMobile = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null is stored as null and reads back as "no number confirmed yet".
+        outState.putString(KEY_VERIFIED_MOBILE, verifiedMobile);
     }
 
     /** At least one number, one capital letter and one special character. */
@@ -94,6 +114,10 @@
             showToast("Please enter at least 1 special character, 1 capital latter and 1 number");
         } else if (!binding.cbTerm.isChecked()) {
             showToast(getString(R.string.eccept_term));
+        } else if (mobile.equals(verifiedMobile)) {
+            // This number already passed the dialog, so a retry after a failed registration needs
+            // no second SMS. Any other number falls through and gets its own code.
+            registerReq();
         } else {
             // nextInt(10000) gives 0 to 9999 and %04d pads it, so 42 is sent as "0042". The true
             // flag opens the verify dialog.
@@ -119,10 +143,17 @@
         }
     }
 
-    /** Called by OtpVerifyDialogFragment once the OTP matches. */
+    /**
+     * Sends the registration from the form as it stands. Called by OtpVerifyDialogFragment once the
+     * OTP matches, and by validate() when the number in the form is already confirmed.
+     */
     public void registerReq() {
+        String mobile = text(binding.etMobile);
+        // Noted before the answer is known, because a refused or lost registration is exactly when
+        // the confirmed number is needed again.
+        verifiedMobile = mobile;
         progressDialog.show();
-        ApiCall.getInstance().register(text(binding.etName), text(binding.etMobile), text(binding.etPassword),
+        ApiCall.getInstance().register(text(binding.etName), mobile, text(binding.etPassword),
                 text(binding.etEmail), Helper.showDeviceInfo(this), this);
     }
 
